A shelf category or group knows its books only as one comma-joined string, and everything beyond handing that string over is left to whoever holds it. Let an entry answer for its own books: list them in order, tell whether a given book is in it, put one in, take one out, and take over all books of another entry, leaving that one empty. Ids must match whole, never in part. Blank parts and repeats in the string should not count as books, and something that is not a single id should be refused. The stored format and the present string accessors must stay as they are.

The entry describes a shelf category or group, and the books in it live in the single field bookIds, a string such as 12345,23456. The only ways in and out are getBookIds, setBookIds and the two constructors that take the string, and all of them pass the whole string through untouched. The comment on the getter says outright that splitting it on commas is left to callers. So the class that owns the data cannot answer the most basic question about it, namely which books it holds.

That matters because the operations a shelf needs are all per book: is this book already in the group, put it in, take it out, fold one group into another. Each of these, done from outside, means fetching the string, taking it apart, changing it and gluing it back together, with the separator and the treatment of odd input decided anew each time. Elsewhere in the program a folder's string is fetched through getBookIds and strings are built and handed to setBookIds, so that work probably already happens outside this class in some form.

The trap in doing it by hand is partial matching. Take an entry whose string is 12345,23456 and ask whether book 234 is in it. The only thing the present getter offers is the full text, and a plain substring search on that text says yes, because 234 sits inside 12345. Removing 234 by replacing text is worse still: it damages 12345 and leaves 15 in its place. With the new containsBook the string is first split into the two ids 12345 and 23456, 234 equals neither, and the answer is false. removeBook with 234 likewise returns false and leaves the string exactly as it is.

I consider turning the field itself into a list and building the string only in the getter. It reads more nicely, but it changes what the string accessors give back: a string set with a trailing comma would no longer come out as it went in. The string is also what gets saved, and rows already on a device hold it in that form. So the joined string stays the one record, and the list is worked out from it whenever it is needed.

Keeping a parsed copy next to the string is the other option, and I reject that too. Two records of the same thing have to be kept in step through every path that writes bookIds. Splitting a short string on each call is cheap for a shelf, and it means a later setBookIds is honoured at once, with nothing to refresh. I put a short remark on the field saying so, to keep a second record from creeping in.

For the split form I use a LinkedHashSet. It keeps the stored order, which a reader presumably sees on the shelf, and it settles repeats at the same time: a book is in a group or it is not, so 5,7,5 means books 5 and 7. Its add, remove and addAll also report whether anything changed, which is exactly what the adding and removing methods need to return. getBookIdList hands out an ArrayList built from that set, so a caller can sort or trim the list without disturbing the entry.

Parts that are blank after trimming are skipped. A string like 12345,23456, with a comma at the end, or one with two commas in a row, is easy to produce when ids are appended in a loop, and it should not yield a book without an id. A null string, which the field can hold before anything is set, simply gives no books.

The methods that change the string rewrite it only when membership really changes. Adding 34567 to 12345,23456 gives 12345,23456,34567 and returns true. Adding 23456 to the same string returns false, and the text is not touched. When a real change does happen, the string is joined afresh, so 12345,23456, with its stray comma becomes 12345,23456,34567 after the same addition. That is still the documented format, merely tidy.

Taking out the last book leaves an empty string and not null. Joining no ids gives that naturally, and callers that fetch the string and call methods on it keep working with an object. What still has to be checked, before callers move over, is whether any of them treats null and empty differently; splitting an empty string by hand gives one blank element, which such code may or may not expect.

An argument that is null, blank or has a comma in it is not a book id. Letting 1,2 through addBook would put one member into the set and read back as two, so the returned value and the later count would disagree. I refuse such input with an IllegalArgumentException in one helper, shared by the three methods that take an id, so that they agree on what an id is and on trimming it. The check runs before the field is assigned, so a refused call leaves the entry as it was.

Taking over another entry's books is worth having here and not only as a loop over addBook, because it concerns two entries at once and the second has to end up empty. With 1,2 in the receiving entry and 2,3 in the other, the result is 1,2,3 here and an empty string there. The receiving entry's own order comes first, and the shared book appears once. Passing the entry to itself must do nothing, since otherwise the final step would wipe the very books just gathered; that is the first thing takeBooksFrom checks. If the other entry has no books, both strings stay as they are.

None of this saves anything. The class is a plain value holder and knows no database, so the comments on the changing methods say that storing the entry is the caller's job. For a take-over that means both entries, and forgetting the second one would leave its old books in the saved row. The name, the group flag and the pin state are not touched by a take-over either; deciding whether an emptied group should disappear belongs to the code that manages the shelf.

One thing I want to check in the surrounding program: the string passed to setBookIds there comes from a toString call. If that is a string builder, all is well. If it were a collection, the text would carry square brackets, and the first and last ids would come out with a bracket attached. The field's own comment gives the plain 12345,23456 form, so I hold to that and do not guess at a second format.

A test should pin down the whole-id match with 234 against 12345,23456, the order and the single appearance of repeats, the skipping of blank parts, and that a call which changes nothing leaves the text identical, stray comma included. It should also cover emptying an entry, the refusal of null, blank and comma-bearing ids, the take-over with a shared book, and the take-over from itself. Finally, it should confirm that getBookIds returns precisely what setBookIds was given, since existing callers depend on that.

@@ -1,16 +1,26 @@
 /*
  * Describes one shelf category or group. It holds an id, a group id, a name, the ids of its books
  * as one comma-joined string, a mode type string, a group flag, a last read time and a pin state.
+ * The joined string is the only record of the books, and it can be read and changed by book here.
  * It is Checkable so list UIs can select it, and selection is kept only in mChecked.
  */
 package com.velbevo.book.dto;
 
 import android.widget.Checkable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 分类列表
  */
 public class ClassifyInfo implements Checkable {
+    /**
+     * Stands between two ids in bookIds; saved entries rely on it.
+     */
+    private static final String BOOK_ID_SEPARATOR = ",";
+
     /**
      * Boxed, so it may be null; the constructor taking mChecked leaves it null.
      */
@@ -19,6 +29,7 @@
     //分类名称
     private String className;
     // 书籍集合  id 拼接字符串(12345,23456)
+    // 唯一的数据来源, 不另存解析后的列表
     private String bookIds;
     /*
      * 模式类型 1 为普通模式  2 为编辑模式
@@ -58,16 +69,58 @@
     }
 
     /**
-     * Returns the joined string as stored; splitting it on commas is left to callers.
+     * Returns the joined string as stored. Use getBookIdList for the single ids and containsBook
+     * to look for one of them.
      */
     public String getBookIds() {
         return bookIds;
     }
 
+    /**
+     * Returns the single ids in stored order, without blank parts and repeats. The list is a
+     * copy, so changing it does not change this entry.
+     */
+    public List<String> getBookIdList() {
+        return new ArrayList<>(splitBookIds(bookIds));
+    }
+
+    /**
+     * Compares whole ids. Example: with 12345 stored, 234 is not contained.
+     */
+    public boolean containsBook(String bookId) {
+        return splitBookIds(bookIds).contains(requireBookId(bookId));
+    }
+
     public void setBookIds(String bookIds) {
         this.bookIds = bookIds;
     }
 
+    /**
+     * Appends the book and returns true, or returns false if it is already here. Saving the
+     * entry is left to callers.
+     */
+    public boolean addBook(String bookId) {
+        LinkedHashSet<String> ids = splitBookIds(bookIds);
+        if (!ids.add(requireBookId(bookId))) {
+            return false;
+        }
+        bookIds = joinBookIds(ids);
+        return true;
+    }
+
+    /**
+     * Takes the book out and returns true, or returns false if it is not here. Without its last
+     * book the entry holds an empty string. Saving the entry is left to callers.
+     */
+    public boolean removeBook(String bookId) {
+        LinkedHashSet<String> ids = splitBookIds(bookIds);
+        if (!ids.remove(requireBookId(bookId))) {
+            return false;
+        }
+        bookIds = joinBookIds(ids);
+        return true;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -90,6 +143,26 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Moves all books of the other entry behind the ones here and leaves the other one empty.
+     * Books held by both appear once. Saving both entries is left to callers.
+     */
+    public void takeBooksFrom(ClassifyInfo other) {
+        if (other == this) {
+            return;
+        }
+        LinkedHashSet<String> taken = splitBookIds(other.bookIds);
+        if (taken.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> ids = splitBookIds(bookIds);
+        if (ids.addAll(taken)) {
+            bookIds = joinBookIds(ids);
+        }
+        taken.clear();
+        other.bookIds = joinBookIds(taken);
     }
 
     public boolean getIsGroup() {
@@ -156,4 +229,38 @@
     public void setIsTop(int isTop) {
         this.isTop = isTop;
     }
+
+    private static LinkedHashSet<String> splitBookIds(String joined) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (joined != null) {
+            for (String part : joined.split(BOOK_ID_SEPARATOR)) {
+                String bookId = part.trim();
+                if (!bookId.isEmpty()) {
+                    ids.add(bookId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static String joinBookIds(LinkedHashSet<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String bookId : ids) {
+            if (joined.length() > 0) {
+                joined.append(BOOK_ID_SEPARATOR);
+            }
+            joined.append(bookId);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the trimmed id, or throws if the text cannot be stored as exactly one id.
+     */
+    private static String requireBookId(String bookId) {
+        if (bookId == null || bookId.trim().isEmpty() || bookId.contains(BOOK_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single book id: " + bookId);
+        }
+        return bookId.trim();
+    }
 }
